HintDialog repeats itself. Four of its constructors each spell out the same layout, style and gravity for the base dialog and store the cancel-button choice again, and the title and both button texts each go through their own copy of the same blank check. A change to the dialog's look or to the text rule has to be made several times, and one missed copy makes the variants drift apart. State each of these things once. Every existing constructor call must keep compiling and show the same dialog, with the same texts, cancelable behaviour and cancel button.

Four constructors call super with the same layout, the same style, Gravity.CENTER and a trailing false. The only argument that ever differs is the cancelable flag: three of them pass a literal false and one passes its own parameter. All four then assign showCancel. So the fixed look of this dialog is written four times, and nothing in the code says that the copies are meant to agree. If someone swaps the style in three of them, the fourth variant silently looks different, and the compiler has no reason to complain.

setData has a smaller version of the same problem. The title, the cancel text and the confirm text each get an if around StringUtils.isBlank followed by setText on the matching view. The rule is one rule, that a blank value leaves the view alone, but it has three copies. The hint in the middle is different: it picks between hintSpan and hint and sets the plain hint without any blank check. It must not be drawn into the shared rule, because then a blank hint would leave whatever text the view already has instead of replacing it.

For the constructors I want one private constructor that takes the context, the cancelable flag and showCancel, makes the super call and stores showCancel. The String, SpannableString and cancelable variants call it and then store their own hint. The variant with button texts can go through the three-argument String constructor, since it is that dialog plus two strings. I considered sending everything through the public constructor that already takes cancelable, but the SpannableString variant would then have to hand over a null as its String hint, which reads worse than a small shared base.

Overload resolution needs a check, because the new constructor also has three parameters. Its second parameter is a primitive boolean, where the existing three-argument ones take a String or a SpannableString, so no argument fits both it and one of those. Being private, it is also not a candidate for code outside the class. Calls such as new HintDialog(activity, "确定删除？", true) therefore still pick the String constructor. The one real trap is that cancelable and showCancel are neighbouring booleans, so I keep them in the same order as in the public constructor that has both.

Take that call as an example. Today it passes cancelable false to super, then sets hint to "确定删除？" and showCancel to true. Afterwards it goes through the private constructor with false and true, super receives the same arguments, showCancel becomes true, and hint is set on return. With the hint "x", cancelable true and showCancel false, super gets true for cancelable both before and after, and showCancel ends up false. In either form the fields are assigned only after the super constructor has returned, so the base class finds them equally unset while it runs.

For the texts, a small private helper takes the view and the string and sets the text only when the string is not blank. Several callers pass "去设置" as the confirm text with showCancel true. Today the last check finds it not blank and determine shows it; the helper does the same. If the title is null, as it is when no constructor sets it, isBlank should be true and tv_title keeps its layout text in both forms. The order of title, hint, cancel text and confirm text stays as it is.

One comment has to follow. The constructor with the cancelable parameter is described as the only one that passes its own flag to BaseDialog. Once the private constructor makes that call, the sentence is wrong, so it should say instead that this is the only public constructor where the caller chooses the flag. The note on the plain String constructor, not cancelable and with the default title and button texts, remains correct.

A test should pin the points where a slip would go unnoticed. It should build the variant with both booleans using differing values and check each one's effect, which catches a swap. It should also show a dialog with a confirm text and a blank cancel text, and check that only the confirm label changes. A spannable hint deserves a case too, since its constructor must still leave the plain hint unset.

@@ -41,36 +41,39 @@
 
 
     /**
+     * Shared base of the public constructors: it fixes the layout, style and gravity.
+     */
+    private HintDialog(Context mContext, boolean cancelable, boolean showCancel) {
+        super(mContext, R.layout.unification_common_module_hint_dialog, R.style.unification_uilibrary_module_gray_bg_style_no_animation, Gravity.CENTER, cancelable,false);
+        this.showCancel = showCancel;
+    }
+
+    /**
      * Not cancelable, and it keeps the layout's default title and button texts.
      */
     public HintDialog(Context mContext, String hint, boolean showCancel) {
-        super(mContext, R.layout.unification_common_module_hint_dialog, R.style.unification_uilibrary_module_gray_bg_style_no_animation, Gravity.CENTER, false,false);
+        this(mContext, false, showCancel);
         this.hint = hint;
-        this.showCancel = showCancel;
     }
 
     public HintDialog(Context mContext, String hint, String cancelTitle,String determineTitle, boolean showCancel) {
-        super(mContext, R.layout.unification_common_module_hint_dialog, R.style.unification_uilibrary_module_gray_bg_style_no_animation, Gravity.CENTER, false,false);
-        this.hint = hint;
-        this.showCancel = showCancel;
+        this(mContext, hint, showCancel);
         this.cancelTitle = cancelTitle;
         this.determineTitle = determineTitle;
     }
 
     public HintDialog(Context mContext, SpannableString hint, boolean showCancel) {
-        super(mContext, R.layout.unification_common_module_hint_dialog, R.style.unification_uilibrary_module_gray_bg_style_no_animation, Gravity.CENTER, false,false);
+        this(mContext, false, showCancel);
         this.hintSpan = hint;
-        this.showCancel = showCancel;
     }
 
     /**
-     * The only constructor that passes its own cancelable flag to BaseDialog; the others pass
+     * The only public constructor where the caller chooses the cancelable flag; the others use
      * false.
      */
     public HintDialog(Context mContext, String hint, boolean cancelable, boolean showCancel) {
-        super(mContext, R.layout.unification_common_module_hint_dialog, R.style.unification_uilibrary_module_gray_bg_style_no_animation, Gravity.CENTER, cancelable,false);
+        this(mContext, cancelable, showCancel);
         this.hint = hint;
-        this.showCancel = showCancel;
     }
 
     /**
@@ -83,20 +86,23 @@
     }
 
     private void setData() {
-        if (!StringUtils.isBlank(title)) {
-            tv_title.setText(title);
-        }
+        setTextIfNotBlank(tv_title, title);
         // A spannable hint takes priority; otherwise the plain hint is shown, even if it is null.
         if (hintSpan != null) {
             tv_hint.setText(hintSpan);
         } else {
             tv_hint.setText(hint);
         }
-        if (!StringUtils.isBlank(cancelTitle)) {
-            cancel.setText(cancelTitle);
-        }
-        if (!StringUtils.isBlank(determineTitle)) {
-            determine.setText(determineTitle);
+        setTextIfNotBlank(cancel, cancelTitle);
+        setTextIfNotBlank(determine, determineTitle);
+    }
+
+    /**
+     * A null or blank text leaves the view with the text from the layout.
+     */
+    private void setTextIfNotBlank(TextView view, String text) {
+        if (!StringUtils.isBlank(text)) {
+            view.setText(text);
         }
     }
 
